When a refinery page button on the sharpening screen seems to do nothing, nothing on the client shows whether the click fired, which id went out or which block position it named. The storage, repairing and smelting buttons and the body button each send a message silently. The sharpening button's own handler is empty, so a click on it looks the same as a broken one. I want an optional client-side trace of each press on this page, quiet in normal play, that shows the button, the id and the coordinates sent.

Today every working button on this page has a two-line lambda. It calls `SwordforgeMod.PACKET_HANDLER.sendToServer` with a `RefineryGUISharpeningButtonMessage` built from a fixed id and the menu's `x`, `y` and `z`. It then calls `RefineryGUISharpeningButtonMessage.handleButtonAction` on the client with the same values. The body button sends 0, storage sends 2, repairing 3 and smelting 4. The sharpening button's lambda is empty because the player is already on that page. None of these paths leaves a trace. If a press fails to switch pages, the only evidence is that the screen did not change. That cannot tell a click that never fired apart from a click sent with the wrong id or coordinates, or from one the server ignored. The id numbering here also differs from the home screen's, which makes a wrong id a plausible cause worth being able to rule out.

The file already has no logging of any kind, and it imports no logging library. Rather than pull in a new dependency for one screen, I use `java.util.logging.Logger` from the standard library. I keep it in a private static final `LOGGER` next to the existing `guistate` field. I log at `fine`, below the default level, so normal play prints nothing and the trace only appears when someone lowers that logger's level. Logging at `info` on every click would be noise. `warning` would be wrong for a normal press.

Writing the log line into each of the four sending lambdas would repeat the same three statements four times. The send and client-side handling are already duplicated verbatim apart from the id. So I move the send, the handling and the log into one private helper that takes the id and the button's `guistate` key. Each lambda becomes a single call. The order stays as it is, with the server message first and `handleButtonAction` second, and the same `x`, `y`, `z` and `entity` are passed. The packets themselves do not change, so nothing the server relies on moves.

I pass the full `guistate` key, such as `button:imagebutton_refinery_storage`, rather than a bare name. That way a log line can be matched directly against the keys that tests already use to find buttons. The message goes through the supplier overload of `fine`, so the string concatenation with the coordinates only happens when the level is enabled. Clicks stay cheap otherwise.

The sharpening button gets its own log line inside its otherwise empty lambda. The line says the press happened on its own page and nothing was sent. Its id 1 is still never sent from here. The comment above it claims the handler is empty, so I reword the comment to say the handler only logs and still sends nothing.

Take a storage press with the menu at x 10, y 64, z -5. Under the present lines the client sends id 2 with 10, 64, -5 and runs the client action, and no output appears. Under the new lines the same message and action happen in the same order. With `fine` enabled for this class, the log also shows "Refinery sharpening page: button:imagebutton_refinery_storage pressed, sending id 2 for 10, 64, -5". A sharpening press under the present lines does nothing visible. Under the new lines it still sends nothing, but with `fine` enabled it logs that the press was ignored because the player is already on that page.

Edge cases are few. The helper reads the instance fields, as the lambdas did, so captured values are unchanged. Re-running `m_7856_` on resize rebuilds the lambdas exactly as before. The `guistate` entries, button positions, sizes and textures are untouched, so lookups by key keep returning the same button types. The header comment still describes the behaviour accurately, because clicks still send through `PACKET_HANDLER` and call `handleButtonAction`.

A test could attach a handler to the class's logger at `fine`. It would press each of the four sending buttons and check that each message names the right key, id and coordinates. It would also check that the same ids still reach the packet handler. A press on the sharpening button should produce the ignore line and no packet.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.swordforge.SwordforgeMod;
 import net.mcreator.swordforge.network.RefineryGUISharpeningButtonMessage;
@@ -31,6 +32,11 @@
 	 * persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = RefineryGUISharpeningMenu.guistate;
+	/**
+	 * Traces button presses on this page at fine level, so it stays quiet unless that level is
+	 * enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefineryGUISharpeningScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -124,15 +130,15 @@
 		// The body button is 64 by 16 with a 64 by 32 texture, and the 16 before the location
 		// offsets its second image by one button height. It sends id 0.
 		imagebutton_a = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_a.png"), 64, 32, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISharpeningButtonMessage(0, x, y, z));
-			RefineryGUISharpeningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0, "button:imagebutton_a");
 		});
 		// Each put overwrites the entry from any earlier m_7856_ call under the same key.
 		guistate.put("button:imagebutton_a", imagebutton_a);
 		this.m_142416_(imagebutton_a);
-		// This button's click handler is empty, so id 1 is never sent from this page, though the
-		// button and its tooltip are still shown.
+		// This button's click handler only logs the press, so id 1 is never sent from this page,
+		// though the button and its tooltip are still shown.
 		imagebutton_refinery_sharpening = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 96, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_sharpening.png"), 32, 64, e -> {
+			LOGGER.fine("Refinery sharpening page: button:imagebutton_refinery_sharpening pressed on its own page, nothing sent");
 		});
 		guistate.put("button:imagebutton_refinery_sharpening", imagebutton_refinery_sharpening);
 		this.m_142416_(imagebutton_refinery_sharpening);
@@ -141,22 +147,30 @@
 		// screen's numbering, so they must match RefineryGUISharpeningButtonMessage rather than
 		// RefineryGUIButtonMessage.
 		imagebutton_refinery_storage = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_storage.png"), 32, 64, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISharpeningButtonMessage(2, x, y, z));
-			RefineryGUISharpeningButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2, "button:imagebutton_refinery_storage");
 		});
 		guistate.put("button:imagebutton_refinery_storage", imagebutton_refinery_storage);
 		this.m_142416_(imagebutton_refinery_storage);
 		imagebutton_refinery_repairing = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 60, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png"), 32, 64, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISharpeningButtonMessage(3, x, y, z));
-			RefineryGUISharpeningButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3, "button:imagebutton_refinery_repairing");
 		});
 		guistate.put("button:imagebutton_refinery_repairing", imagebutton_refinery_repairing);
 		this.m_142416_(imagebutton_refinery_repairing);
 		imagebutton_refinery_smelting = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 24, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting.png"), 32, 64, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISharpeningButtonMessage(4, x, y, z));
-			RefineryGUISharpeningButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4, "button:imagebutton_refinery_smelting");
 		});
 		guistate.put("button:imagebutton_refinery_smelting", imagebutton_refinery_smelting);
 		this.m_142416_(imagebutton_refinery_smelting);
 	}
+
+	/**
+	 * Sends a button press to the server and runs the same action on the client, in that order.
+	 * At fine level it logs the guistate key, the id and the menu coordinates, so a press that
+	 * does not switch pages can be traced.
+	 */
+	private void sendButton(int id, String key) {
+		LOGGER.fine(() -> "Refinery sharpening page: " + key + " pressed, sending id " + id + " for " + x + ", " + y + ", " + z);
+		SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISharpeningButtonMessage(id, x, y, z));
+		RefineryGUISharpeningButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
